Once the cross-site unmerge has started for a silo there is no way to stop it. The background phase walks every site that still needs unmerging, one transaction per site, and on a large silo this can run for a long time. An administrator who needs the system back should be able to ask the current silo's run to stop cleanly between sites. Sites already handled should stay done and have their synopsis refreshed. The rest should stay queued so a later resume can finish them. Asking to stop when nothing is running should simply report that.

Today the service has a single per-silo guard, m_runningTasks. unmergeSites and startTask add the calling silo's ID under the set's monitor, then submit an AdminSiloTask that runs updateSiteDependantObjectsForUnmergedSites on the executor. That method loops over getSitesThatNeedUnmerging with one transaction per site and removes the silo ID in its finally block. The loop has no exit before the list ends. Once the task is submitted, the only things that stop it are an exception escaping the loop or the process going down. Neither is a tidy way for an operator to reclaim a silo.

The per-site transaction design makes a stop between sites safe. Each site removes its exception rows, joins the pending synopsis batch, deletes its rows from the unmerge table and commits. A site not yet started leaves nothing behind, and its rows are still in the unmerge table. hasMoreSitesToUnmerge, canResume and resumeTask already pick those rows up again through startTask. So a cancel only has to make the loop stop before it opens the next site's transaction. Nothing needs to be undone.

The obvious alternative is Future.cancel(true) on the future that unmergeSites returns. I do not want that. It interrupts whatever JDBC call is in flight inside a site's transaction, and AdministrationService discards that future anyway. The caller that would offer a stop button is the admin controller, which only asks isRunning for the current silo. A cooperative flag keyed by silo matches that: the caller asks for its own silo, the same way isRunning answers for the silo the provider reports on the calling thread.

The flag is a second set, m_cancelRequests, guarded by the same monitor as m_runningTasks. A new public cancel() takes the lock and reads the silo ID from the provider. If that silo is not in m_runningTasks it returns false and records nothing. Otherwise it adds the ID to m_cancelRequests and returns true. Refusing to record a request for a silo that is not running matters. A stale request would otherwise sit there and kill the next run before its first site. I also add isCancelRequested, which answers for the calling thread's silo under the same lock. The loop uses it, and a page can show "stopping" while the running mark is still present.

The background thread needs the lock as well. The finally block currently removes the running mark without holding the monitor, even though the field comment says additions hold it. With two sets that must change together, I move the removal into a synchronized block. It removes the silo ID from both m_runningTasks and m_cancelRequests, with the ID read from the provider on the executor thread as today. Because cancel checks the running mark under the same lock, a request cannot land after the run has cleared its state. The finally block also guarantees no request outlives its run. unmergeSites and startTask therefore do not need to clear anything when they start. The field comment changes so it says both additions and removals happen only under the monitor.

Inside the loop the check goes first in each iteration, before beginTransaction and before counter++. When a request is present I log that the run is stopping at that site, set a local cancelled flag and break. No transaction is open at that point, so there is nothing to roll back. Skipped sites never increment counter. The existing comment about counter counting sites started therefore stays true.

The loop only refreshes synopses when counter % 10 == 0 or counter == siteIDs.size(). A cancel breaks out before either condition is met for the sites collected since the last batch, and those sites have already committed their unmerge-table cleanup. They would never be picked up again, because their rows are gone from the unmerge table. After the loop, if cancelled is set and sitesToUpdate is not empty, I hand the read-only view to m_siteService.updateSynopsis in a transaction of its own. A failure there is logged as a warning and rolled back, in the same style as the per-site failures.

Here is an example with 23 sites. The current code refreshes synopses after sites 10, 20 and 23 and always finishes all 23. With the change, suppose cancel is called while site 14 is being processed. Site 14 finishes and commits. At the top of the iteration for site 15 the check sees the request and breaks. Sites 11 to 14 are still pending, so the extra refresh covers those four. The remaining nine sites stay in the unmerge table, canResume reports true for that silo, and the finally block clears both marks, so cancel now returns false.

A second case: cancel is called while unmergeSites is still in its bulk copy and unmerge step. The running mark is already set at that point, so cancel returns true. The bulk step cannot be stopped and still commits or rolls back as before. The background phase then starts. It still posts the dynamic asset group event and removes no-permission assets from reports, because the bulk unmerge has already happened and those fixups belong to it. It then stops at the first site without touching any. sitesToUpdate is empty, so there is no extra refresh. Every site needing work remains for a later resume.

The final log line changes only when a run is cancelled. A normal run still logs "Completed unmerge of cross site assets." with its duration. A cancelled run logs that the unmerge was cancelled, with the duration, so the log does not claim a completion that did not happen. The class header comment also gains a sentence saying a run can be asked to stop between sites and that the rest is left for a resume.

Existing callers are unaffected. AdministrationService still calls unmergeSites and gets the same Future. The controller's isRunning call answers exactly as before, since the running mark is still cleared only in the finally block. The IllegalStateException for a second run, the log texts of normal runs, the batch size and the order of work within a site all stay as they are. resumeTask is probably driven at startup by whatever schedules IResumableTask implementations. That still has to be checked, but it is what lets the left-over sites finish without anyone calling unmergeSites again.

Edge cases. A request made between the last site's commit and the end of the method is harmless: the loop has ended, cancelled stays false, and the finally block drops the request. Two cancels for the same silo both return true and the set holds one entry. Cancelling one silo never affects another, since both sets are keyed by SiloID from the provider. If the last site before the break failed and rolled back, it may still be in sitesToUpdate. Refreshing its synopsis is harmless, and the current batch logic would include it in the same way.

A test should pin down several things. cancel returns false and leaves no trace when the silo is not running. A cancel raised from within the exception-removal mock on site 14 of 23 stops after exactly 14 calls to removeSiteAssetFromUnmergeTable. updateSynopsis is then called twice: once with sites 1 to 10 and once with sites 11 to 14. After the future completes, isRunning and isCancelRequested are both false, and a new startTask succeeds and works through the remaining nine sites.

@@ -5,7 +5,8 @@
  * lost assets, refreshes site synopses in batches and clears the processed rows. m_runningTasks
  * allows one run per silo: the ID is added before submission and removed when the background task
  * ends. Every setter must be called before use, and canResume and resumeTask restart only the
- * background phase for silos with sites left.
+ * background phase for silos with sites left. A running background phase can be asked to stop
+ * before its next site with cancel; the sites it did not reach are left for a later resume.
  */
 package com.belbeno.nexpose.site;
 
@@ -58,10 +59,16 @@
     private ReportRepository m_reportRepository;
 
     /**
-     * Silo IDs with an unmerge in progress; additions happen while holding this set's monitor,
-     * which also makes the check-then-add in unmergeSites and startTask atomic.
+     * Silo IDs with an unmerge in progress; additions and removals happen while holding this set's
+     * monitor, which also makes the check-then-add in unmergeSites and startTask atomic.
      */
     private final Set<SiloID> m_runningTasks = new HashSet<>();
+
+    /**
+     * Silo IDs whose running unmerge has been asked to stop before its next site. Only read or
+     * changed while holding m_runningTasks' monitor, and cleared together with the running mark.
+     */
+    private final Set<SiloID> m_cancelRequests = new HashSet<>();
 
     /**
      * Setters return this for chaining and reject null with a NullPointerException carrying the
@@ -120,6 +127,36 @@
     public boolean isRunning() {
         synchronized (m_runningTasks) {
             return m_runningTasks.contains(m_siloIDProvider.getID());
+        }
+    }
+
+    /**
+     * Asks the background phase of the provider's silo to stop before it starts its next site.
+     * Sites already committed stay unmerged and the rest stay in the unmerge table, so canResume
+     * and resumeTask can finish them later. The bulk copy and unmerge step is not interrupted.
+     *
+     * @return true if this silo has a run in progress, which is now marked for cancellation;
+     *         false if nothing is running for this silo
+     */
+    public boolean cancel() {
+        synchronized (m_runningTasks) {
+            SiloID siloID = m_siloIDProvider.getID();
+            if (!m_runningTasks.contains(siloID)) {
+                return false;
+            }
+
+            m_cancelRequests.add(siloID);
+            return true;
+        }
+    }
+
+    /**
+     * Answers, for the silo the provider reports for the calling thread, whether its running
+     * unmerge has been asked to stop and has not finished yet.
+     */
+    public boolean isCancelRequested() {
+        synchronized (m_runningTasks) {
+            return m_cancelRequests.contains(m_siloIDProvider.getID());
         }
     }
 
@@ -197,7 +234,18 @@
             // after sites 10, 20 and 23.
             long counter = 0;
             Set<SiteID> sitesToUpdate = new HashSet<>();
+            boolean cancelled = false;
             for (SiteID siteID : siteIDs) {
+                // Checked before the site's transaction opens, so stopping here leaves nothing to
+                // roll back and this site's rows stay in the unmerge table for a later resume.
+                if (isCancelRequested()) {
+                    LoggerConstants.DEFAULT_LOGGER
+                            .info(LogMessageBuilder.log("Cancelling unmerge of cross site assets before the next site.")
+                                    .with(LogContext.context(siteID)));
+                    cancelled = true;
+                    break;
+                }
+
                 // Each site has its own transaction; a failure rolls back only that site and the
                 // loop moves on to the next.
                 TransactionStatus status = beginTransaction();
@@ -246,13 +294,39 @@
                 }
             }
 
-            LoggerConstants.DEFAULT_LOGGER
-                    .info(LogMessageBuilder.log("Completed unmerge of cross site assets.")
-                            .withDuration(start)
-                            .toString());
+            // Sites committed since the last batch have left the unmerge table, so their synopsis
+            // must be refreshed now or it never will be.
+            if (cancelled && !sitesToUpdate.isEmpty()) {
+                TransactionStatus status = beginTransaction();
+                try {
+                    m_siteService.updateSynopsis(Collections.unmodifiableSet(sitesToUpdate));
+                    commitTransaction(status);
+                } catch (Throwable t) {
+                    LoggerConstants.DEFAULT_LOGGER
+                            .warn("Failed to refresh site synopses after cancelling the unmerge of cross site assets.", t);
+                    rollbackTransaction(status);
+                }
+            }
+
+            if (cancelled) {
+                LoggerConstants.DEFAULT_LOGGER
+                        .info(LogMessageBuilder.log("Cancelled unmerge of cross site assets.")
+                                .withDuration(start)
+                                .toString());
+            } else {
+                LoggerConstants.DEFAULT_LOGGER
+                        .info(LogMessageBuilder.log("Completed unmerge of cross site assets.")
+                                .withDuration(start)
+                                .toString());
+            }
         } finally {
-            // Removes the silo ID as the provider reports it on the executor thread.
-            m_runningTasks.remove(m_siloIDProvider.getID());
+            // Removes the silo ID, and any cancellation request for it, as the provider reports it
+            // on the executor thread.
+            synchronized (m_runningTasks) {
+                SiloID siloID = m_siloIDProvider.getID();
+                m_runningTasks.remove(siloID);
+                m_cancelRequests.remove(siloID);
+            }
         }
     }
 
